The promoted-apps grid checks the shared app list only once, 800 ms after the screen opens. If the list is still empty then, the grid stays blank for the whole visit, even if the list fills a moment later. The screen should keep checking briefly so late data still appears.

On the connected path, onCreate posts a single Runnable with an 800 ms delay that calls AllAppsData. That method sets up a three-column GridLayoutManager and attaches an AllAppsAdapter1 only when Common.commonAllAppsArrayList.size() > 0. The comment above the post already admits the gap: whatever the list holds at that moment is what gets shown, and entries added later do not appear. Nothing on this path starts the download. So the list is probably filled elsewhere, and it may still be empty when the one check fires. The user then sees an empty grid with no way to fill it short of leaving and coming back.

I want a short, bounded retry. AllAppsData takes an attempt number. When the list is empty and the attempt is below MAX_GRID_ATTEMPTS (5), it posts itself again after the same 800 ms, using horizontal_recycler_view.postDelayed, so the activity needs no extra Handler field. I am not polling forever, and I am not registering a listener on Common. A listener would mean changing shared code outside this screen, and an unbounded poll would keep running on a page the user has stopped caring about. The Runnable posted in onCreate calls AllAppsData(1), and the existing Handler and 800 ms delay stay as they are. The method is private, so changing its signature affects no other file.

Edge cases: if the activity is finishing, through Yes, No, Back or the offline dialog, no further retry is posted because of the !isFinishing() check. If the list stays empty, the checks run at roughly 800, 1600, 2400, 3200 and 4000 ms. After that nothing more is scheduled and the grid stays blank as it does today. Calling setLayoutManager again on each retry is harmless. Once the adapter is attached no more retries happen, so entries added after that still do not appear, and the comment in onCreate is updated to say exactly that. A test should pin down that an initially empty list filled before the second check ends up with an adapter attached, and that an always-empty list stops after five checks.

Example: the list is empty at 800 ms and holds 12 apps at 1.2 s. Today the grid stays blank. With the retry, the second check at about 1600 ms attaches the adapter and shows 12 apps in four rows. If the list already has entries at 800 ms, the behaviour is unchanged: the first call attaches the adapter.

@@ -59,14 +59,14 @@
         if(cd.isConnectingToInternet())
         {
 
-            // The grid is built 800 ms after onCreate on this thread's Handler, so whatever
-            // Common.commonAllAppsArrayList holds at that moment is what gets shown; entries added
-            // later do not appear.
+            // The grid is first built 800 ms after onCreate on this thread's Handler. While
+            // Common.commonAllAppsArrayList is still empty the check is repeated every 800 ms, up
+            // to MAX_GRID_ATTEMPTS times; entries added after the grid is filled do not appear.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AllAppsData();
+                    AllAppsData(1);
                 }
             },800);
 
@@ -115,18 +115,28 @@
         }
     }
 
-    private void AllAppsData()
+    private static final int MAX_GRID_ATTEMPTS = 5;
+
+    private void AllAppsData(final int attempt)
     {
         horizontal_recycler_view = (RecyclerView) findViewById(R.id.horizontal_recycler_view);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         horizontal_recycler_view.setLayoutManager(gridLayoutManager);
 
-        // With an empty list no adapter is attached, so the grid stays blank rather than binding
-        // zero rows.
+        // With an empty list no adapter is attached yet; the check is repeated after 800 ms until
+        // MAX_GRID_ATTEMPTS tries are used or the screen is finishing, then the grid stays blank.
         if (Common.commonAllAppsArrayList.size() > 0) {
 
             AllAppsAdapter1 doubleAdapter = new AllAppsAdapter1(Common.commonAllAppsArrayList,this);
             horizontal_recycler_view.setAdapter(doubleAdapter);
+        }
+        else if (attempt < MAX_GRID_ATTEMPTS && !isFinishing()) {
+            horizontal_recycler_view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AllAppsData(attempt + 1);
+                }
+            }, 800);
         }
     }
 
